When the JSON cache cannot be written or read, the store just returns false or null. At most a bare stack trace is printed, and it names neither the file nor the expected type. A missing file or a create failure leaves no trace at all. Failures should be logged with the file and the type involved, so that a blank home screen can be traced to its cause.

Today `saveJson` reports a failed `createNewFile()` only by returning false. Any exception while writing goes to `e.printStackTrace()`, which goes to stderr with no mention of which cache entry failed. `loadJson` is quieter still. A missing file skips the whole block and returns null without a word. A parse failure again prints only a stack trace. Callers such as the home tab load "policies", "news", "cowman" and "recommended" one after another, so a null from any of them cannot be traced back to its cause.

I want the platform log, through `android.util.Log`, with one `TAG` for the class. Every message should carry the full `filePath`. A parse failure should also carry the `type` it was parsed against. The type matters here because the `Class` overload always asks for a `List` of the class. A file holding a single object then fails in a way that only the target type explains. How readable that type is depends on the `toString` of `ParameterizedTypeImpl`, which still has to be checked. I pass the exception to `Log.e` in place of `printStackTrace`, so the stack trace still reaches the log and nothing is printed twice. Return values and control flow stay exactly as they are.

The levels follow how serious each case is. A missing cache file is normal on first launch, before the splash screen has saved anything, so it gets `Log.d`. A file that cannot be created gets `Log.w`. An exception while writing or parsing gets `Log.e`. I leave the null type or context path alone, because it is a caller bug and not a cache problem.

Take `saveJson(ctx, "news", json)` when the cache directory does not exist. `createNewFile` throws, and today the result is false plus an anonymous IOException trace. With the change it is still false, and the log shows "saveJson: failed to write" followed by the path ending in `news.json`, with the trace attached. For `loadJson(ctx, "policies", StockNoticeBean.class)` with no file, the result stays null, and a debug line now names the missing path. A test under Robolectric can check that both results stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvirex.yangguangdao.api.StoragePaths;
 import com.melvirex.yangguangdao.json.GsonUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class JsonFileStore {
+    private static final String TAG = "JsonFileStore";
+
     /**
      * 保存json数据到文件中<br>
      *
@@ -45,6 +48,7 @@
             // back when the file cannot be created or when writing throws.
             if (!file.exists()) {
                 if (!file.createNewFile()) {
+                    Log.w(TAG, "saveJson: cannot create " + filePath);
                     return false;
                 }
             }
@@ -53,7 +57,7 @@
             fos.write(json.getBytes("utf-8"));
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJson: failed to write " + filePath, e);
         } finally {
             IoUtils.closeAll(fos);
         }
@@ -86,10 +90,13 @@
                     fro = new FileReader(file);
                     obj = GsonUtils.fromJson(fro, type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadJson: failed to parse " + filePath + " as " + type, e);
                 } finally {
                     IoUtils.closeAll(fro);
                 }
+            } else {
+                // Normal before the first save, so only a debug line.
+                Log.d(TAG, "loadJson: no cache file " + filePath);
             }
         }
 
